The VyprVPN server list loses its state whenever Android recreates the activity, for example on rotation. Ping latencies that have already arrived disappear, and every server is pinged again. Worse, if the user taps a server and the activity is recreated while the protocol picker is open, the chosen protocol comes back to an instance that no longer knows which server was tapped, so nothing happens at all. The screen should keep the latencies it already has, ping only the servers still missing one, and still connect to the tapped server after recreation.

The activity keeps all of its working state in plain fields. onCreate fills mServers from the intent extra and builds the adapter on that list. It then sends one ping request for every server, and each reply sets a latency on the matching Server objects. A tap stores the row's object in mSelectedServer and starts SelectProtocol for a result. onActivityResult gives up silently when mSelectedServer is null. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

So a configuration change throws everything away. The new instance reads the original intent extra again, and those Server objects never carried a latency. It pings all servers again, and until the replies arrive the rows show bare names. Meanwhile onDestroy cancels the old instance's ping, so any replies still in flight are lost. That wastes NAS work and makes the list flicker, but nothing breaks.

The selection case does break. When SelectProtocol is in front and the device rotates, the activity underneath is destroyed and rebuilt when the user comes back. Android calls onCreate on the new instance and then delivers onActivityResult to it. In that instance mSelectedServer is null, so the guard returns: no connecting dialog, no message, and the user's choice of protocol is dropped. The same happens if the system reclaims the activity while the picker is open.

For this to work, the saved state must carry two things: the server list with whatever latencies it has gathered, and which server was tapped. The list is an ArrayList, which is Serializable, and createIntent already ships the same list through putExtra as a Serializable. So putSerializable in onSaveInstanceState and an unchecked getSerializable in onCreate match what the file already does with the intent. The size is no concern either, because the Bundle is about as large as the intent extra the list arrived in.

For the tapped server I save its position in mServers rather than the object. Storing the object would need a compile-time Serializable type for Server, which I would rather not rely on. The index also gives the right object after restore: the restored list is the one the adapter is built on, and later ping replies update its elements. mSelectedServer must be the same instance as the row. indexOf goes through equals, and the selected object came from that very list, so it finds the right entry. If Server overrides equals, the worst case is a different element with equal content, which connects the same way. The "nothing tapped" case uses a sentinel of -1.

Restoring the selection gets its own small method. It returns null when there is no saved state, when the saved position is the sentinel, or when the position falls outside the restored list. The bounds check is cheap and keeps a stale or inconsistent bundle from throwing in onCreate. In that case the behaviour simply falls back to today's silent return in onActivityResult.

For the list, onCreate first tries the saved state, then the intent, then an empty list, so the adapter and the ping check never see null. On a first start savedInstanceState is null, so the list comes from the intent exactly as before.

For the ping, I want a recreated instance to ask only about servers still lacking a latency. On a first start I keep passing mServers itself, so the request stays identical to today's even if a caller ever hands in servers with latencies set. After a restore I pass a new ArrayList of the servers whose getLatency is null, and skip the request when that list is empty. A server whose earlier ping failed, or whose host name is null, has no latency, so it is asked again after recreation. That is harmless, and for the failed case arguably welcome. onReceivePingVyprVpnServers needs no change, because it matches replies by host name against mServers, and the restored list holds the same host names.

Here is one example. Take three servers A, B and C. Replies for A and B have set latencies, C's reply is outstanding, and the user rotates. Today the new instance reads the intent list with three null latencies, shows three bare names, and pings A, B and C again. With the new code the saved list comes back with A and B still showing latency. The request carries only C, and its reply fills in the last row.

Here is a second. The user taps the row at position 1, SelectProtocol opens, and the device rotates before a protocol is picked. Today onSaveInstanceState does not exist, the rebuilt instance has mSelectedServer null, and onActivityResult returns without doing anything. With the new code the bundle holds position 1, so onCreate sets mSelectedServer to mServers.get(1). When the result arrives, the connecting dialog appears, and PPTP or the OpenVPN route starts for that server as it would have without the rotation.

I am deliberately not trying to carry an in-flight connect or enable across recreation. The TierTwoHelper and EnableTunnelManager calls hold the old instance as their listener. Moving that work would need a retained component or a change in how those helpers report back, which reaches well beyond this activity. This change covers the window where the user is browsing the list or choosing a protocol, which is where the state is lost today and where a rotation is most likely.

Some comments go false and need mending. The file header and the class description should say that latencies and the tapped server survive recreation. The mServers field comment should say the list is saved with its latencies, and the mSelectedServer comment should say it is restored. The comments in onCreate about the unchecked cast and about pinging every server change meaning, as do the onDestroy comment and the remarks in onSelectVyprVpnServer and onActivityResult about a null selection. Callers see no difference. createIntent keeps its signature and extra names, and RESULT_OK is returned on the same paths.

A test should pin down the selection case. It would start the activity with a few servers, tap one, recreate the activity, and deliver a RESULT_OK protocol result under the request code. It should then check that a connect is attempted for the same server rather than nothing happening. A second case would set latency on some servers, recreate, and check that the rows still show latency and that the new ping request lists only the servers without one. The existing navigation test probably drives the activity through a Robolectric-style helper, which would be the natural place to add these.

@@ -5,7 +5,9 @@
  * activity's listener methods: onResponseAddServerProfile for a tunnel added directly, or
  * onSuccessUploadFile after an OpenVPN config check, which then imports the config. Both routes
  * end in enableTunnel and EnableTunnelManager. A failure before enabling shows a message and keeps
- * the activity open; a finished enable run, good or bad, returns RESULT_OK.
+ * the activity open; a finished enable run, good or bad, returns RESULT_OK. The list with its
+ * latencies and the tapped server are kept across recreation, so a protocol chosen after a
+ * rotation still connects and only servers without latency are pinged again.
  */
 package com.zendavel.qvpn.addtier2.vyper_vpn;
 
@@ -60,7 +62,8 @@
 /**
  * Lists the VyprVPN servers offered by the NAS with their ping latency. Picking one asks for the
  * protocol, adds the tunnel on the NAS (PPTP directly, OpenVPN through config check and import),
- * enables it and returns RESULT_OK.
+ * enables it and returns RESULT_OK. Latencies already received and the tapped server survive
+ * activity recreation.
  */
 public class VyprVpnActivity extends TopBarActivity implements VyprVpnSelectListener,
         VyprVpnPingCallbackListener, AddTier2TunnelListener, ConfigCheckOpenVpnListener<Server>,
@@ -87,6 +90,16 @@
      * Appended to mUsername only in the OpenVPN import; the PPTP call passes the bare username.
      */
     private static final String USERNAME_EXTRA = "|nan";
+    /**
+     * Keys of the saved instance state; the servers are saved with their latency and the tapped
+     * server as its position in that list.
+     */
+    private static final String STATE_SERVERS = "STATE_SERVERS";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Saved position meaning that no server was tapped.
+     */
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.lv_vypr_vpn_servers)
     ListView mLvVyprVpnServers;
@@ -99,12 +112,14 @@
     private String mPassword;
     /**
      * Also the adapter's backing list, so latency set on these objects shows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Saved in onSaveInstanceState, so a recreated activity keeps the
+     * latencies already received.
      */
     private ArrayList<Server> mServers;
     private ServerAdapter mAdapter;
     /**
-     * Set on each tap; onActivityResult does nothing while it is null.
+     * Set on each tap and restored after recreation from its saved position in mServers;
+     * onActivityResult does nothing while it is null.
      */
     private Server mSelectedServer;
     /**
@@ -159,26 +174,48 @@
         mProtocol = (ProtocolEnum) getIntent().getSerializableExtra(PROTOCOL_DATA);
         mUsername = getIntent().getStringExtra(USER_DATA);
         mPassword = getIntent().getStringExtra(PASS_DATA);
-        // Unchecked cast of the Serializable extra; a missing list becomes empty so the adapter
-        // and the isEmpty check never see null.
-        mServers = (ArrayList<Server>) getIntent().getSerializableExtra(SERVERS_DATA);
+        // A recreated activity takes the saved list, whose servers still carry the latency already
+        // received; a first start takes the list from the intent. Both are unchecked casts of a
+        // Serializable, and a missing list becomes empty so the adapter and the ping check never
+        // see null.
+        if (savedInstanceState != null) {
+            mServers = (ArrayList<Server>) savedInstanceState.getSerializable(STATE_SERVERS);
+        }
+        if (mServers == null) {
+            mServers = (ArrayList<Server>) getIntent().getSerializableExtra(SERVERS_DATA);
+        }
         if (mServers == null) {
             mServers = new ArrayList<>();
         }
+        // Looked up in the list the adapter uses, so later ping replies update the same object.
+        mSelectedServer = restoreSelectedServer(savedInstanceState);
 
         mAdapter = new ServerAdapter(this, mServers);
         mLvVyprVpnServers.setAdapter(mAdapter);
         mLvVyprVpnServers.setOnItemClickListener(new VyprVpnServerClickListener(mAdapter, this));
-        // All servers are pinged in one request, skipped when there are none.
-        if (!mServers.isEmpty()) {
+        // One request pings all servers on a first start; after recreation it holds only the
+        // servers whose reply had not arrived. Skipped when there are none.
+        ArrayList<Server> serversToPing = savedInstanceState == null ? mServers : getServersWithoutLatency();
+        if (!serversToPing.isEmpty()) {
             mPingRequest.makeRequest(new VyprVpnPingApiCallback(this),
-                    new ReqVyprVpnPingModel(new ReqNasInfo(mPort, mProtocol), mSid, mIpAddress, mServers));
-        }
+                    new ReqVyprVpnPingModel(new ReqNasInfo(mPort, mProtocol), mSid, mIpAddress, serversToPing));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is saved, so the latencies set by ping replies come back with it.
+        outState.putSerializable(STATE_SERVERS, mServers);
+        // The tapped server is saved by position and looked up again in the restored list.
+        outState.putInt(STATE_SELECTED_POSITION,
+                mSelectedServer == null ? NO_SELECTION : mServers.indexOf(mSelectedServer));
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the ping request before the activity is torn down.
+        // Cancels the ping request before the activity is torn down; a recreated activity pings
+        // again only the servers still without latency.
         mPingRequest.cancelRequest();
         super.onDestroy();
     }
@@ -206,14 +243,15 @@
     public void onSelectVyprVpnServer(Server server) {
         mSelectedServer = server;
         // The chosen protocol and auto-reconnect flag come back in onActivityResult under
-        // PROTOCOL_REQUEST.
+        // PROTOCOL_REQUEST, possibly to a recreated activity that restores this selection.
         startActivityForResult(SelectProtocol.createIntent(this, true), PROTOCOL_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns on another request code, a cancelled choice, or no selected server.
+        // Returns on another request code, a cancelled choice, or no selected server. A selection
+        // made before recreation has already been restored in onCreate.
         if (requestCode != PROTOCOL_REQUEST || resultCode != RESULT_OK || mSelectedServer == null) {
             return;
         }
@@ -327,6 +365,36 @@
     }
 
     /**
+     * Finds the server tapped before recreation, so a protocol chosen after a rotation still has
+     * a server to connect to. Returns null on a first start, when nothing was tapped, or when the
+     * saved position does not fit the restored list.
+     */
+    private Server restoreSelectedServer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position < 0 || position >= mServers.size()) {
+            return null;
+        }
+        return mServers.get(position);
+    }
+
+    /**
+     * Collects the servers that have no latency yet, either because their reply never arrived or
+     * because the ping failed for them.
+     */
+    private ArrayList<Server> getServersWithoutLatency() {
+        ArrayList<Server> withoutLatency = new ArrayList<>();
+        for (Server server : mServers) {
+            if (server.getLatency() == null) {
+                withoutLatency.add(server);
+            }
+        }
+        return withoutLatency;
+    }
+
+    /**
      * Shows each server by name, with its latency once the ping has answered.
      */
     private static class ServerAdapter extends ArrayAdapter<Server> {
